Creature's drawing code repeats itself. The world render and the overlay draw each carry their own copy of the sprite lookup, the frame-height cache, the animation-row pick and the status call. The status bar draws the same two bars in both of its branches and looks up the creature definition twice just to compare its age. The lifespan-per-kind table also sits in the middle of the drawing code. Please fold each of these into a single copy, so that later tweaks to sprite drawing or the status bar only happen once. On-screen output must stay exactly as it is.

Creature has two public ways of getting onto the screen. `render` draws the creature at its map position, scaled by `MapObject.pixelScale`. `drawOverlay` draws it at caller-supplied pixel coordinates. Both fetch the `Target` definition with `GameData.getCreature(kind)`, both fetch the `ImageFrame` for the current `stage`, and both bail out when `frame.frame` is -1. Both lazily fill `height` from `frame.height / def.frameCount`, and both refresh `frameRow` from `def.frames[moveState][hp]` unless `mode` is 7. Both then call `drawRegion` and `drawStatus`. That is a dozen lines written twice, and they differ in only three points.

The first difference is the coordinates. `render` passes `x * MapObject.pixelScale` and `y * MapObject.pixelScale`, and `drawOverlay` passes its own `x` and `y` parameters. The second is the lift. In `render`, a definition whose `style` is 4 is shifted up by `height / 3 << 1`. The overlay never applies that shift. The third is that `render` calls `super.render(graphics)` between drawing the sprite and drawing the status, and the overlay does not. Everything else is the same: the anchor (`33` or `17` depending on style), the `height + 2` offset handed to `drawStatus`, and the fact that `drawStatus` receives the same base point the sprite was drawn at.

So I want one private method that takes the graphics, a pixel base point, and a boolean saying whether this is the in-world draw. The boolean switches on both the style-4 lift and the `super.render` call. I considered two booleans, one per behaviour. Nothing draws in the world without the lift, or in the overlay with the parent's render, so two switches would only add combinations nobody uses. Calling `super.render(graphics)` from a helper that is not itself `render` is legal Java and still reaches `Actor`'s implementation. Because the helper calls it at the same point, after `drawRegion` and before `drawStatus`, the layering order does not change.

The visibility test in `render` (the camera window check and the modal-screen check) stays in `render`. The overlay never had it, and it is what separates the two entry points. `drawOverlay` keeps its public signature, including the unused `flag` parameter, because other code may call it with four arguments.

The helper computes the lift as `inWorld && def.style == 4 ? height / 3 << 1 : 0` and subtracts it from `py + yOffset`. In Java, `/` binds tighter than `<<`, so this is `(height / 3) << 1`, exactly what the old expression produced. Take a style-4 creature with `height` 30 at map position (10, 20), with scale 2 and `yOffset` 0. Today `render` draws at x 20 and y `(40 + 0) - 20`, which is 20. With the helper the base point is (20, 40), the lift is `10 << 1`, which is 20, and the y is again 20. For the same creature drawn as an overlay at (50, 60), today's y is `60 + 0`. The helper gives a lift of 0 because `inWorld` is false, so the y is still 60. For any style other than 4, the lift is 0 on both paths, as before.

Inside `drawStatus`, the two `ScreenLayout.fillRect` calls are character-for-character the same in the grown branch and the not-yet-grown branch. The black frame of `(extra + 22)` scaled units and the green fill proportional to `healthPercent` do not depend on which branch runs. Neither does their position. I can draw them once, before the branch.

The branch condition itself calls `GameData.getCreature(kind).growTime * 60` a second time, even though `remaining` already holds `growTime * 60 - age`. The test `age > growTime * 60` is the same as `growTime * 60 - age < 0`, which is `remaining < 0`. With a `growTime` of 2 and an `age` of 130, `remaining` is -10. The old test sees 130 > 120 and the new one sees -10 < 0, so both go to the grown branch. At the boundary, where `age` is 120, `remaining` is 0. The old test gives false because 120 is not greater than 120, and the new one gives false because 0 is not less than 0. The boundary behaves the same. Ages are read as shorts and growth times are small, so the subtraction cannot overflow.

The switch that maps `kind` to a number of days is pure data inside a drawing routine. It writes a local and breaks out of each case. I want it in its own private method that returns the value. The case groupings stay exactly as they are: 52 gives 20, 55 gives 10, 56 and 50 give 7, 53 and 59 give 15, 54, 58 and 51 give 30, and 57 falls through to the default of -1. Each case returns directly. The switch has a default and no breaks, so it cannot complete normally, and the method needs no trailing return. The caller keeps its `days != -1` check and everything below it.

I am deliberately leaving the two time-string constructions in `drawStatus` alone. They look similar, but one starts from an empty buffer and the other from `String.valueOf(...)`. Merging them would mean leaning on what the literal pieces in between evaluate to, and that is not a refactor I want to bundle here. The `suffix` field and its static initialisation are also untouched. Only their use site moves with the surrounding block.

The subclasses `Seeker` and `Wanderer` override `pickTarget`, `chooseDestination`, `checkRetarget` and `resetState` and declare the static `clears`, and `Seeker` also declares the static `cinitclone`. None of those change. Neither subclass overrides `render` or `drawOverlay`, so adding a private helper with a new name cannot clash with anything they declare. `ServerSync` writes `age`, `healthPercent` and `stage` straight into the public fields. Those fields keep their names and meaning, and the status bar still reads them the same way.

One subtle point is the write to `height`. Today it is a side effect of whichever draw method runs first, and both compute it the same way. With a shared helper it is still set once, on the first successful frame, by the same formula. A creature first drawn as an overlay and later in the world ends up with the same cached `height` as before.

A test would work best against a recording `Graphics`. For a style-4 and a non-style-4 definition, it should check that `render` and `drawOverlay` issue the same `drawRegion` arguments as before: in particular, the lifted y in the world case and the unlifted y in the overlay. It should check that `super.render` still runs only on the world path. For `drawStatus`, it should pin the grown/not-grown switch at `age` equal to `growTime * 60` and one past it. It should also confirm that the two bars are drawn exactly once per call in either state, and that every kind from 50 to 59 still yields its expected day count, with 57 and unknown kinds suppressing the day text.

@@ -66,22 +66,16 @@
     {
         if(x * MapObject.pixelScale + 30 >= Camera.getInstance().viewX && x * MapObject.pixelScale - 30 <= Camera.getInstance().viewX + GameCanvas.screenWidth && GameCanvas.currentScreen != ScreenState.getModal())
         {
-            Target def = GameData.getCreature(kind);
-            ImageFrame frame = AppGuard.getFrame(def.imageIds[stage]);
-            if(frame.frame != -1)
-            {
-                if(height == 0)
-                    height = (short)(frame.height / def.frameCount);
-                if(mode != 7)
-                    frameRow = def.frames[moveState][hp];
-                graphics.drawRegion(frame.image, 0, frameRow * height, frame.width, height, transform, x * MapObject.pixelScale, (y * MapObject.pixelScale + yOffset) - (def.style != 4 ? 0 : height / 3 << 1), def.style != 4 ? 33 : 17);
-                super.render(graphics);
-                drawStatus(graphics, height + 2, x * MapObject.pixelScale, y * MapObject.pixelScale);
-            }
+            drawBody(graphics, x * MapObject.pixelScale, y * MapObject.pixelScale, true);
         }
     }
 
     public final void drawOverlay(Graphics graphics, int x, int y, boolean flag)
+    {
+        drawBody(graphics, x, y, false);
+    }
+
+    private void drawBody(Graphics graphics, int px, int py, boolean inWorld)
     {
         Target def = GameData.getCreature(kind);
         ImageFrame frame = AppGuard.getFrame(def.imageIds[stage]);
@@ -91,8 +85,11 @@
                 height = (short)(frame.height / def.frameCount);
             if(mode != 7)
                 frameRow = def.frames[moveState][hp];
-            graphics.drawRegion(frame.image, 0, frameRow * height, frame.width, height, transform, x, y + yOffset, def.style != 4 ? 33 : 17);
-            drawStatus(graphics, height + 2, x, y);
+            int lift = inWorld && def.style == 4 ? height / 3 << 1 : 0;
+            graphics.drawRegion(frame.image, 0, frameRow * height, frame.width, height, transform, px, (py + yOffset) - lift, def.style != 4 ? 33 : 17);
+            if(inWorld)
+                super.render(graphics);
+            drawStatus(graphics, height + 2, px, py);
         }
     }
 
@@ -100,42 +97,11 @@
     {
         int remaining = GameData.getCreature(kind).growTime * 60 - age;
         int extra = stage * 5;
-        if(age > GameData.getCreature(kind).growTime * 60)
-        {
-            ScreenLayout.fillRect((px - ((extra + 22) * MapObject.pixelScale) / 2), ((py - (18 + yOffset) * MapObject.pixelScale) - offset), (extra + 22) * MapObject.pixelScale, 4 * MapObject.pixelScale, 1, graphics);
-            ScreenLayout.fillRect(px - ((((extra + 20) * MapObject.pixelScale) / 2)), ((py - (17 + yOffset) * MapObject.pixelScale) - offset), ((healthPercent * (extra + 20)) / 100) * MapObject.pixelScale, 2 * MapObject.pixelScale, 65280, graphics);
-            int days;
-            switch(kind)
-            {
-            case 52:
-                days = 20;
-                break;
-
-            case 55:
-                days = 10;
-                break;
-
-            case 56:
-            case 50:
-                days = 7;
-                break;
-
-            case 53:
-            case 59:
-                days = 15;
-                break;
-
-            case 54:
-            case 58:
-            case 51:
-                days = 30;
-                break;
-
-            case 57:
-            default:
-                days = -1;
-                break;
-            }
+        ScreenLayout.fillRect((px - ((extra + 22) * MapObject.pixelScale) / 2), ((py - (18 + yOffset) * MapObject.pixelScale) - offset), (extra + 22) * MapObject.pixelScale, 4 * MapObject.pixelScale, 1, graphics);
+        ScreenLayout.fillRect(px - ((((extra + 20) * MapObject.pixelScale) / 2)), ((py - (17 + yOffset) * MapObject.pixelScale) - offset), ((healthPercent * (extra + 20)) / 100) * MapObject.pixelScale, 2 * MapObject.pixelScale, 65280, graphics);
+        if(remaining < 0)
+        {
+            int days = lifespanDays();
             if(days != -1)
             {
                 String text;
@@ -148,8 +114,6 @@
             }
         } else
         {
-            ScreenLayout.fillRect((px - ((extra + 22) * MapObject.pixelScale) / 2), ((py - (18 + yOffset) * MapObject.pixelScale) - offset), (extra + 22) * MapObject.pixelScale, 4 * MapObject.pixelScale, 1, graphics);
-            ScreenLayout.fillRect(px - ((((extra + 20) * MapObject.pixelScale) / 2)), ((py - (17 + yOffset) * MapObject.pixelScale) - offset), ((healthPercent * (extra + 20)) / 100) * MapObject.pixelScale, 2 * MapObject.pixelScale, 65280, graphics);
             String text = new StringBuffer(String.valueOf(remaining / 60)).append("").append(remaining - (remaining / 60) * 60).toString();
             GameCanvas.timerFont.drawString(graphics, text, px, (py - (13 + yOffset) * MapObject.pixelScale) - offset, 2);
         }
@@ -159,6 +123,35 @@
             GameMain.icons.draw(0, px - 10 * MapObject.pixelScale, py - (22 + yOffset) * MapObject.pixelScale - offset, 0, 3, graphics);
         if(showHealthFlags[1])
             GameMain.icons.draw(1, px + 10 * MapObject.pixelScale, py - (22 + yOffset) * MapObject.pixelScale - offset, 0, 3, graphics);
+    }
+
+    private int lifespanDays()
+    {
+        switch(kind)
+        {
+        case 52:
+            return 20;
+
+        case 55:
+            return 10;
+
+        case 56:
+        case 50:
+            return 7;
+
+        case 53:
+        case 59:
+            return 15;
+
+        case 54:
+        case 58:
+        case 51:
+            return 30;
+
+        case 57:
+        default:
+            return -1;
+        }
     }
 
     public void update()
